On the order detail screen, nothing stops a second refund request for the same order. The refund row stays live while the first request is still running. If the order is loaded again, the fresh refund row knows nothing of a request that was already sent or accepted. Only one request may be under way at a time, and none should go out after one has succeeded, for as long as the screen stays open. A blocked tap or confirmation should tell the user why, and an outdated refund row should then show as applied. After a failed request the user must be able to try again.

The only thing that closes the refund today is the row itself. onItemAction opens the confirmation dialog whenever item.actionKey equals "refund", and handleRefundResult sets that field to null only once a successful result is back. Between confirming and the result, the row still carries "refund", so another tap opens another dialog, and confirming that one calls requestRefund again. onRefundConfirmed checks nothing; it casts the item and sends.

The second gap comes from where that memory lives. loadPage fetches the order and maps it into a row list, so a reload most likely hands the view new LabelItem objects. If the order is fetched while the refund is still being processed, the new row may again say "refund", while the result handler updates the old object, which is probably no longer on screen. The knowledge that a refund was accepted is then attached to something nobody can tap.

The request is keyed by orderNo, which belongs to the presenter and not to any row. So the progress of the refund belongs next to orderNo. I hold it as a small private enum with three values: IDLE, REQUESTING and APPLIED. Two booleans would also do, but they allow a combination that has no meaning, and the two blocked cases need different messages. Changing the row as soon as the request goes out, by clearing actionKey early, looks cheaper. It would leave the reload case open, though, and would need the old value put back on failure.

The check has to stand in two places. In onItemAction it keeps a pointless dialog from opening. In onRefundConfirmed it covers a dialog that was opened while the state was still IDLE. Two quick taps can probably stack two dialogs, and by the time the second one is confirmed the first request may be running or already accepted. Both places share canRequestRefund, so they give the same answer and the same toast. RefundConfirmListener calls onRefundConfirmed with the item and the dialog, and that signature stays as it is.

Take two stacked dialogs on one row, both confirmed before any result. With the present lines the first confirmation calls askRefundBusiness(orderNo), and the second calls it again with the same orderNo. With the new lines the first finds IDLE, passes, and requestRefund sets REQUESTING before it subscribes. The second finds REQUESTING, shows "退款申请处理中" and sends nothing. I set the state ahead of subscribeTo on purpose, because a result delivered synchronously would otherwise have its APPLIED or IDLE overwritten by REQUESTING.

Now take a row rebuilt with actionKey "refund" after the refund has succeeded. Today a tap opens the dialog and a confirmation sends another request. With the new lines the tap finds APPLIED, shows "已申请退款", and the row gets the same treatment as a successful result: actionKey becomes null, name becomes "已申请退款", and it goes to handleVoRemoved. That shared treatment moves into markRefundApplied. I call it from the blocked case only while actionKey is still set, so a leftover dialog on a row that is already marked does not pass it to handleVoRemoved a second time. The rebuilt row is corrected when it is tapped and not when it is loaded. Doing it at load time would mean stepping into the mapping chain, which is more than this needs.

Failure has to release the block. The else branch, which also takes a null result, puts the state back to IDLE and then shows the same failure toast as before, so the row is usable again. The one thing I still have to check is that RefundResultCallback is also invoked when the request ends in a network error. The existing handling of null suggests that it probably is. If it is not, the state would stay at REQUESTING until the screen is reopened, and the callback would need to report that case as well.

There is one deliberate consequence. APPLIED lasts as long as the presenter does, so if the server later turned the refund down and a reload offered the row again, the user would have to reopen the screen to apply once more. I accept that, since a duplicate request on a payment matter is the worse mistake. The cast to LabelItem now also happens on tap, and it rests on the same fact as the cast at confirmation: the refund row is created as a LabelItem.

A test should pin down that two confirmations before a result lead to one call of askRefundBusiness, and that a failed or null result allows another. It should also cover a fresh LabelItem with actionKey "refund" tapped after success: no request goes out, its actionKey ends as null, and it reaches handleVoRemoved exactly once. A last case confirms a leftover dialog on the row that is already marked and expects no further call to the view.

@@ -3,6 +3,8 @@
  * through OrderDetailFunc into the row list, and hands it to the view. Tapping the refund row asks
  * for confirmation. Confirming sends the refund request for orderNo through RefundConfirmListener
  * and RefundResultCallback, and on success the row is updated and passed to handleVoRemoved.
+ * The presenter itself remembers how far the refund has got, so no second request goes out while
+ * one is running or after one has succeeded, even from a row that loadPage has built anew.
  */
 package com.yd.android.ydz.business.order.detail;
 
@@ -27,7 +29,21 @@
  */
 public class OrderDetailPresenter extends BasePresenter2<ListDataView> {
 
+    /**
+     * How far the refund of this order has got. Rows are replaced when the order is loaded again,
+     * so this is kept in the presenter and not on the row.
+     */
+    private enum RefundState {
+        // Nothing sent yet, or the last request failed.
+        IDLE,
+        // Sent, the result is not back yet.
+        REQUESTING,
+        // Accepted, this screen sends no further request.
+        APPLIED
+    }
+
     private String orderNo;
+    private RefundState refundState = RefundState.IDLE;
 
     public OrderDetailPresenter(ListDataView view, String orderNo) {
         super(view);
@@ -51,9 +67,9 @@
     @Override
     public void onItemAction(Item item, String action) {
         super.onItemAction(item, action);
-        // Tests the item's actionKey field, not the action string. handleRefundResult clears
-        // actionKey, so after a successful request the dialog no longer opens.
-        if ("refund".equals(item.actionKey)) {
+        // Tests the item's actionKey field, not the action string. markRefundApplied clears
+        // actionKey, so a marked row does nothing. Any other refund row depends on refundState.
+        if ("refund".equals(item.actionKey) && canRequestRefund((LabelItem) item)) {
             new MessageDialog(getView().getBaseActivity(), "确定要申请退款吗?",
                     RefundConfirmListener.of(this, item), null).show();
         }
@@ -61,12 +77,18 @@
 
     /*package*/ void onRefundConfirmed(Item item, MessageDialog messageDialog) {
         // The cast holds for the refund row, which OrderDetailItemMapper creates as a LabelItem.
-        requestRefund((LabelItem) item);
+        final LabelItem refundRow = (LabelItem) item;
+        // Checked again, because another request may have been sent since this dialog was opened.
+        if (canRequestRefund(refundRow)) {
+            requestRefund(refundRow);
+        }
     }
 
     private void requestRefund(final LabelItem item) {
         // The request is keyed by the presenter's orderNo. The item only travels along so the
         // result handler can update that row.
+        // Set before subscribing, so that it can never overwrite the state set by the result.
+        refundState = RefundState.REQUESTING;
         subscribeTo(PaymentApi.askRefundBusiness(orderNo).toObservable(),
                 RefundResultCallback.of(this, item));
     }
@@ -74,14 +96,41 @@
     /*package*/void handleRefundResult(LabelItem item, BaseResult result) {
         // A null result takes the failure branch.
         if (result != null && result.isSuccess()) {
+            refundState = RefundState.APPLIED;
             ToastUtils.showTextNoContext("退款申请成功");
-            item.actionKey = null;
-            item.name = "已申请退款";
-            getView().handleVoRemoved(item);
+            markRefundApplied(item);
         } else {
+            // Back to the start, so the user can try again.
+            refundState = RefundState.IDLE;
             ToastUtils.showResultOrDefault("退款申请失败", result);
 
         }
     }
 
+    /**
+     * Whether a refund request may be sent now. If not, the user is told why, and a row that still
+     * offers the refund after it was accepted is brought up to date.
+     */
+    private boolean canRequestRefund(LabelItem item) {
+        switch (refundState) {
+            case REQUESTING:
+                ToastUtils.showTextNoContext("退款申请处理中");
+                return false;
+            case APPLIED:
+                ToastUtils.showTextNoContext("已申请退款");
+                if (item.actionKey != null) {
+                    markRefundApplied(item);
+                }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void markRefundApplied(LabelItem item) {
+        item.actionKey = null;
+        item.name = "已申请退款";
+        getView().handleVoRemoved(item);
+    }
+
 }
